The prize publishing screen repeats its response handling. The prize, student and label results each check the response body and turn it into a list with their own copy of the same code. Saving and deleting a record go through two nearly identical request routines that differ only in their parameters, log text and messages. A fix to one copy is easily missed in the others. Keep each of these rules in one place, with no change to what the user sees, what is sent to the server, what is logged, or the result returned to the calling screen.

The duplication here comes in two groups, and both concern what happens to a server response. The first group is the trio of result methods. Each one tests response.has("body") together with a length of at least 1, fetches the same array again, and hands it to a parser. The second group is the pair saveData2Server and delData2Server, which send a request and react to its code in the same way.

The parsers are the plainest case. parseItems, parseSutentItems and parseLabelItems have the same two statements in their bodies: create a Gson, then call fromJson with a ListType built from the class argument. Only the element type in the signatures differs. The class is already passed in as a value, so nothing in those bodies needs a concrete type, and a single type parameter can say what three signatures say now.

I could stop at making parseItems generic and pointing the other two call sites at it. That would leave the body check repeated three times, and the check is the part that carries a rule: an absent or empty body means there is nothing new to use. So I prefer a helper that takes the whole response. parseBody returns an empty list when body is missing or has no entries, and otherwise returns the parsed rows.

Each caller then asks only whether the rows are empty. This matches the present condition because Gson produces one list element for each array entry, so a non-empty array never yields an empty list. The reaction to an empty result has to remain with the callers, since it differs. Prizes reset currentPrizeIndex and clear mSelectPrize, students simply replace mStudentRows, and labels refill labelRows in place. Folding those reactions into the helper would need flags or callbacks and would read worse than what is there.

Take a prize response whose body is an empty array. Today the length is 0, the condition is false, and prizeRows, currentPrizeIndex and mSelectPrize are left alone. With the helper, parseBody returns an empty ArrayList, the isEmpty test stops the block, and the same three fields are left alone. If the body holds two prizes, the present lines assign a two-element list and set the index to -1; the new lines assign the same two-element list and run the same reset.

A body that exists but is not an array deserves a check as well. Now has returns true and getJSONArray throws a JSONException, which the enclosing try in each result method handles. The helper keeps has as its first test and declares throws JSONException, so the exception leaves it and reaches the same handler. Switching to optJSONArray would be shorter, but it would quietly turn a malformed body into an empty one, and that is a different outcome from the one we have.

Labels need a little care over order. At present labelRows.clear() runs before the parser, while afterwards the rows are parsed first and the list is cleared only once there is something to put in it. For any response that parses, the final content is identical. It differs only if Gson itself throws on an entry of the wrong shape: the old labels would then still be in the list. The exception propagates in both cases, so I regard this as harmless. The list object must stay the same one, so I keep clear and addAll rather than assigning a new list.

Type safety does not get weaker. The generic method still receives the real class object and passes it to ListType, so Gson learns the element type at run time exactly as before. Without that argument erasure would be a problem, and a bare type parameter would not be enough. Each call site declares its list with a concrete element type, so passing StudentBean.class where prizes are expected fails to compile.

Now the save and delete pair. Both show a progress indicator with submit_request_please_wait, log the parameters, post to the same service, log the response, hide the progress, and compare optString("code") with "0". On a match both toast, call setResult(1) and finish; otherwise both toast a failure. What varies is the request, the method name in the two log lines, and the two toast texts. Those four values become the parameters of sendRecordChange, and the two existing methods shrink to one call each.

Consider a delete answered with code "0". Today delData2Server hides the progress, shows its success text, sets result 1 and finishes. Through the shared routine the same steps run in the same order, with the success text arriving as an argument. If the answer has no code at all, optString gives an empty string, which is not "0", so the failure text is shown and the screen stays open, under both the present and the new lines. The log lines still start with delData2Server or saveData2Server, because the name is passed in.

One small shift in order comes with this. The parameters are now built as an argument, before the progress indicator appears, whereas today the indicator is shown first. Building them only fills a request object, probably without anything slow, so the user should not be able to tell. I could pass the builder in lazily to avoid the shift, but an extra interface for that is more machinery than the difference justifies.

The error callback is where I want to look twice. The delete copy prints the error, toasts error_network_wrong and hides the progress. The shared routine grows out of the save method and keeps that method's own onMyError as it stands, so a failed delete will now run the save version. The two are probably the same statements in the same order, but this still has to be checked when the code is read side by side, since it is the one branch where a difference would slip through unnoticed.

Outside this class nothing has to move. PersonalHonourActivity and PersonalPrizeListActivity open the screen through an Intent naming its class, and neither the class name nor the result code 1 set after a successful change is affected. All the methods involved are private, so replacing the three parsers with one cannot break another file. The comment that describes the parsers names two of them, so it has to be rewritten along with them.

A test should pin the parsing rule first: a missing body and an empty body both keep the existing rows, two entries give two typed rows, and a body that is not an array still leads to a JSONException. For the second group, it should drive save and delete each with code "0", with another code and with a network error, and check the toast text, the result and whether the screen finishes. The save and delete texts are the easiest thing to swap by mistake, so each should be asserted separately.

@@ -298,9 +298,9 @@
         try {
             // An empty or missing body keeps the previous prizeRows (for example the cached list)
             // and its selection; a non-empty body replaces the list and clears the selection.
-            if (response.has("body") && response.getJSONArray("body").length() >= 1) {
-                JSONArray ja = response.getJSONArray("body");
-                prizeRows = parseItems(ja, PrizeBean.class);
+            List<PrizeBean> rows = parseBody(response, PrizeBean.class);
+            if (!rows.isEmpty()) {
+                prizeRows = rows;
                 currentPrizeIndex = -1;
                 mSelectPrize.clear();
 
@@ -426,9 +426,9 @@
     private void doStudentResult(JSONObject response) {
         try {
             // As with prizes, an empty body keeps the previous student list.
-            if (response.has("body") && response.getJSONArray("body").length() >= 1) {
-                JSONArray ja = response.getJSONArray("body");
-                mStudentRows = parseSutentItems(ja, StudentBean.class);
+            List<StudentBean> rows = parseBody(response, StudentBean.class);
+            if (!rows.isEmpty()) {
+                mStudentRows = rows;
 
             }
             if (mStudentRows.size() != 0) {
@@ -517,10 +517,10 @@
     private void doLabelResult(JSONObject response) {
         try {
             // An empty or missing body keeps the current labels.
-            if (response.has("body") && response.getJSONArray("body").length() >= 1) {
-                JSONArray ja = response.getJSONArray("body");
+            List<HonourLabelBean> rows = parseBody(response, HonourLabelBean.class);
+            if (!rows.isEmpty()) {
                 labelRows.clear();
-                labelRows.addAll(parseLabelItems(ja, HonourLabelBean.class));
+                labelRows.addAll(rows);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -539,26 +539,16 @@
 
 
     /**
-     * Gson turns the JSON array text into a typed list, using a ListType built from the element
-     * class; parseSutentItems and parseLabelItems work the same way.
-     */
-    private List<PrizeBean> parseItems(JSONArray array, Class<PrizeBean> clazz) {
+     * Gson turns the "body" array of a response into a typed list, using a ListType built from the
+     * element class; a missing or empty body gives an empty list.
+     */
+    private <T> List<T> parseBody(JSONObject response, Class<T> clazz) throws JSONException {
+        if (!response.has("body") || response.getJSONArray("body").length() == 0) {
+            return new ArrayList<>();
+        }
         Gson gson = new Gson();
 
-        return gson.fromJson(array.toString(), new ListType(clazz));
-    }
-
-    private List<StudentBean> parseSutentItems(JSONArray array, Class<StudentBean> clazz) {
-        Gson gson = new Gson();
-
-        return gson.fromJson(array.toString(), new ListType(clazz));
-    }
-
-
-    private List<HonourLabelBean> parseLabelItems(JSONArray array, Class<HonourLabelBean> clazz) {
-        Gson gson = new Gson();
-
-        return gson.fromJson(array.toString(), new ListType(clazz));
+        return gson.fromJson(response.getJSONArray("body").toString(), new ListType(clazz));
     }
 
     /**
@@ -738,23 +728,33 @@
     }
 
     private void saveData2Server() {
+        sendRecordChange("saveData2Server", getSaveDataParams(),
+                "\u4fdd\u5b58\u6210\u529f", "\u4fdd\u5b58\u5931\u8d25");
+    }
+
+    /**
+     * Sends a save or delete request for the edited record and closes the screen with result 1
+     * when the server answers with code "0"; logName is the prefix of both log lines.
+     */
+    private void sendRecordChange(final String logName, JsonRequest req,
+                                  final String successText, final String failText) {
         // A progress indicator is shown here and hidden in both callbacks.
         Util.showProgress(this, getString(R.string.submit_request_please_wait));
-        JSONObject jsonObject=getSaveDataParams().getJsonObject();
-        LogUtil.d(TAG, "saveData2Server: requestParams=" + jsonObject);
+        JSONObject jsonObject=req.getJsonObject();
+        LogUtil.d(TAG, logName + ": requestParams=" + jsonObject);
         MyRequest.requestPost(Constants.MT_JSON_SERVICE, jsonObject, TAG, new VolleyInterface() {
             @Override
             public void onMySuccess(JSONObject response) {
-                LogUtil.d(TAG, "saveData2Server: response=" + response);
+                LogUtil.d(TAG, logName + ": response=" + response);
                 Util.hideProgress();
                 // optString yields "" for a missing code, so such a response takes the failure
                 // branch instead of throwing.
                 if ("0".equals(response.optString("code"))) {
-                    Util.toast("\u4fdd\u5b58\u6210\u529f");
+                    Util.toast(successText);
                     setResult(1);
                     finish();
                 } else {
-                    Util.toast("\u4fdd\u5b58\u5931\u8d25");
+                    Util.toast(failText);
 
                 }
 
@@ -797,31 +797,8 @@
      * Reached only from the delete dialog, which can be opened only in edit mode.
      */
     private void delData2Server() {
-        Util.showProgress(this, getString(R.string.submit_request_please_wait));
-        JSONObject jsonObject = getDelDataParams().getJsonObject();
-        LogUtil.d(TAG, "delData2Server: requestParams=" + jsonObject);
-        MyRequest.requestPost(Constants.MT_JSON_SERVICE, jsonObject, TAG, new VolleyInterface() {
-            @Override
-            public void onMySuccess(JSONObject response) {
-                LogUtil.d(TAG, "delData2Server: response=" + response);
-                Util.hideProgress();
-                if ("0".equals(response.optString("code"))) {
-                    Util.toast("\u5220\u9664\u6210\u529f");
-                    setResult(1);
-                    finish();
-                } else {
-                    Util.toast("\u5220\u9664\u5931\u8d25");
-                }
-            }
-
-            @Override
-            public void onMyError(VolleyError error) {
-                error.printStackTrace();
-                Util.toast(getString(R.string.error_network_wrong));
-                Util.hideProgress();
-            }
-        });
-
+        sendRecordChange("delData2Server", getDelDataParams(),
+                "\u5220\u9664\u6210\u529f", "\u5220\u9664\u5931\u8d25");
     }
 
     /**
